When a music track or voice clip opens from the assets but cannot be set up for playback, the failure leaves a mess behind. The asset descriptor may never be closed. The half-built player stays stored as the current music or voice player, and the next play or stop call then tries to stop and volume-adjust a player that never became ready. A failed play should clean up fully and leave no player behind. The call should still report false, and other results should stay as they are.

Today musicPlay and voicePlay build their players inline inside a single try that catches only IOException. Each opens an AssetFileDescriptor, stores a new MediaPlayer straight into the static field (mediaPlayer_ or voicePlayer_), calls setDataSource, closes the descriptor, sets looping and calls prepare. Every step after openFd can fail. When one throws an IOException, control jumps to the empty catch and the method returns false, and whatever had been built stays where it was.

That leaves two weaknesses. The first is that afd.close() sits between setDataSource and setLooping. If setDataSource throws, the descriptor is never closed, so every failed attempt leaks one open asset descriptor. The second is worse for the class's own state. Once new MediaPlayer() has been assigned to the field, a failure in setDataSource or prepare leaves that field holding a player that is idle or initialized but never prepared. Nothing releases it.

Take an asset "a.ogg" that opens but whose prepare throws an IOException. Under the present lines musicPlay returns false with musicStarted_ false, and mediaPlayer_ now points at an unprepared player. The next musicPlay("b.ogg") goes down the rebuild branch and calls musicStop. That sees a non-null mediaPlayer_, sets its volume to 0 and calls stop() on it. Stop is not a legal call on a player that never reached the prepared state, so this probably throws IllegalStateException or pushes the player into its error state before it is released. voicePlay has the same shape. A failed clip leaves voicePlayer_ half-built, and the next voicePlay or voiceStop calls stop() on it.

What I want is for a failed play to leave no trace beyond the false return. The descriptor gets closed on every path. The player that failed to prepare gets released. The static field is left null, which is exactly where the code already leaves it when openFd itself fails, because the old player was stopped, released and nulled before the open.

The code itself suggests two ways to get there. I could wrap each of the two inline blocks in its own try/finally and repeat the clean-up twice. Or I could pull the open-and-prepare sequence into one private helper that both methods call. The two blocks are nearly identical: open the asset, make a player, set the data source, close the descriptor, set looping, prepare. Writing the careful version once is clearly better than writing it twice and risking the two copies drifting apart. So I add a private static helper that takes the AssetManager, the file name and the loop flag. It returns a prepared player or throws.

Inside the helper the player lives in a local variable until it is ready, and the field is assigned only after the helper returns. setDataSource runs in an inner try whose finally closes the descriptor. That keeps the current order, where the descriptor is closed right after the data source is set and before looping and prepare, and it also makes sure the close happens when setDataSource throws. An outer try/finally releases the local player unless a ready flag was set after prepare. The release therefore covers IOException and also unchecked failures such as an IllegalStateException from prepare. The helper only cleans up and rethrows. It does not swallow anything, so the callers' existing catch of IOException, and the way unchecked exceptions escape them, stay exactly as they are.

In musicPlay the rebuild branch shrinks to setting currentMusic_, assigning mediaPlayer_ from the helper, starting it, then setting the started and paused flags and success as before. currentMusic_ is still set before the open, so the comment explaining that a failed open leaves the name in place while musicStarted_ is false stays true. I extend it to cover a failed prepare and to say that mediaPlayer_ is null in that case. The comment at the end of musicPlay currently says only that the earlier track has been stopped. It needs to say that the earlier player was also released and that the failed player is released, so that mediaPlayer_ is left null. In voicePlay the same helper replaces the inline block, and a short comment states that a clip which cannot be opened or prepared leaves voicePlayer_ null.

There are a few edge cases. If openFd throws, the helper throws before creating a player. That is the same as today: no player, no descriptor to close, and the field already nulled by the caller. If setDataSource throws and the close in the inner finally throws too, the close's IOException replaces the first one. It is still an IOException, so the caller still returns false, and the outer finally still releases the player. If close alone throws after a good setDataSource, the player is released instead of leaking as it would today. The method returns false in both versions. The new MediaPlayer() is created after openFd, as now. The loop argument reaches setLooping before prepare, as now. start() stays in the callers, so music and voice keep their own flag handling.

Nothing changes for successful calls. For "beep.wav" with loop true, musicPlay still stops and releases any old player, builds, prepares and starts a new one, sets musicStarted_ true and musicPaused_ false, and returns true. The same player object remains in mediaPlayer_ afterwards, so code that grabs mediaPlayer_ and later checks it is the same instance after musicPause still holds. voicePlay still replaces voicePlayer_ with a fresh instance on every call, so a caller that keeps the first player still sees a different one after a second play. For a missing asset both methods still return false, with the field null, as they do today, since openFd fails before anything is built.

The second example is the prepare failure again. With the new lines, musicPlay("a.ogg") returns false, the prepared-flag check releases the local player, the descriptor is already closed, and mediaPlayer_ stays null. The following musicPlay("b.ogg") calls musicStop, which finds no player, just clears musicStarted_, and builds the new track cleanly. musicPause, musicResume and musicVolume all check for a null player already, so a null field after failure is a state they handle.

A test should pin down the failure path rather than only the missing-file case. One case would point the player at an asset whose prepare fails and assert that musicPlay returns false and mediaPlayer_ is null afterwards. A follow-up musicPlay of a good asset should then succeed without throwing. The same pair should cover voicePlay and voicePlayer_. It would also be worth asserting that a successful play still leaves a started player whose looping flag matches the argument, so that moving setLooping into the helper does not quietly drop it.

The sound pool side is untouched. soundLoad hands the descriptor to the pool and closes it straight away, and it never keeps a half-built object in a static field, so it does not share this problem.

@@ -98,17 +98,11 @@
 					mediaPlayer_.release();
 					mediaPlayer_ = null;
 				}
-				// currentMusic_ is set before the file opens. A failed open therefore leaves it
-				// naming the new file while musicStarted_ is false, and the next call with that
-				// name builds a player again.
+				// currentMusic_ is set before the file opens. A failed open or prepare therefore
+				// leaves it naming the new file while musicStarted_ is false and mediaPlayer_ is
+				// null, and the next call with that name builds a player again.
 				currentMusic_ = fileName;
-				AssetFileDescriptor afd = am.openFd(fileName);
-				mediaPlayer_ = new MediaPlayer();
-				mediaPlayer_.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), 
-						afd.getLength());
-				afd.close();
-				mediaPlayer_.setLooping(loop);
-				mediaPlayer_.prepare();
+				mediaPlayer_ = preparePlayer(am, fileName, loop);
 				mediaPlayer_.start();
 				musicStarted_ = true;
 				musicPaused_ = false;
@@ -118,7 +112,8 @@
 
 		
 		// This is false when the asset cannot be opened or preparing throws an IOException. Any
-		// earlier track has already been stopped by then.
+		// earlier track has already been stopped and released by then, and the player that failed
+		// to prepare is released too, so mediaPlayer_ is left null.
 		return success;
 	}
 	
@@ -158,6 +153,43 @@
 		{
 			mediaPlayer_.setVolume(volume, volume);
 		}
+	}
+	
+	/*
+	 * Opens the asset and returns a player that is prepared for it. The descriptor is closed on
+	 * every path, and a player that does not become ready is released before the exception is
+	 * passed on, so no half-built player is ever handed back to be stored.
+	 */
+	private static MediaPlayer preparePlayer(AssetManager am, String fileName, boolean loop)
+			throws IOException
+	{
+		AssetFileDescriptor afd = am.openFd(fileName);
+		MediaPlayer player = new MediaPlayer();
+		boolean ready = false;
+		try
+		{
+			try
+			{
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), 
+						afd.getLength());
+			}
+			finally
+			{
+				// The player keeps its own copy of the descriptor.
+				afd.close();
+			}
+			player.setLooping(loop);
+			player.prepare();
+			ready = true;
+		}
+		finally
+		{
+			if(!ready)
+			{
+				player.release();
+			}
+		}
+		return player;
 	}
 	
 	/*
@@ -244,13 +276,9 @@
 				voicePlayer_ = null;
 			}
 
-			AssetFileDescriptor afd = am.openFd(fileName);
-			voicePlayer_ = new MediaPlayer();
-			voicePlayer_.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), 
-					afd.getLength());
-			afd.close();			
-			voicePlayer_.setLooping(loop);
-			voicePlayer_.prepare();
+			// A clip that cannot be opened or prepared leaves voicePlayer_ null, since the
+			// half-built player is released before the exception reaches the catch below.
+			voicePlayer_ = preparePlayer(am, fileName, loop);
 			voicePlayer_.start();
 			success = true;						
 		} catch(IOException e) { }
